When a tap on the AI photo home screen does not lead to the template screen, nothing records why. Missing user info, a gender dialog dismissed without an answer, and a dialog closed by cancellation all look the same from outside. Gender resolution should leave log messages that tell these outcomes apart, without writing the user's gender to the log. Navigation and dialog behaviour should stay as they are.

`getGender` can finish without a gender in several ways, and none of them leaves a trace. If `userInfoFlow.value` is null and `refreshUserInfo()` also returns null, the function simply returns null. If the dialog goes away without a choice, the dismiss listener calls `continuation.cancel()`, which ends the launched coroutine. `AiPhotoHomeClickListener` starts this flow through `goSelectPhotoTemplateActivity`, so the user probably sees a tap that does nothing, and logcat offers no hint about which path was taken.

I want the messages at the points where the outcome is decided. Logging only in the caller would be simpler, but a cancelled coroutine never gets back there, so the dismissal case would stay silent. A null result would also arrive only after a refresh had been attempted. The platform's `Log` class is enough for this, with one tag for the activity. The message about the refresh goes out before `refreshUserInfo()` is called, so a call that hangs or throws still leaves evidence that it started. A null result after that becomes a warning, because it is the one case where the app itself failed to get what it needed.

The dismiss listener needs some care, because it also runs after a successful choice and after cancellation from outside. Logging there unconditionally would report an abandoned dialog even when the user had picked an option. The state of the continuation separates the cases. It is still active only when nobody has chosen and nothing has cancelled it. If it is already cancelled, the dialog was closed through `invokeOnCancellation`. If it has been resumed, neither condition holds and nothing is logged. The check has to come before `continuation.cancel()`, since that call changes the state being read. The cancel itself stays unconditional.

The value of `sex` is personal data, so I do not write it to the log. When the dialog is needed, the message says only whether the value is missing or unrecognized, which is enough to tell an incomplete profile from unexpected server data. For the two recognised values I log nothing about the gender. With cached user info whose `sex` is "男", the result is `Gender.MAN` today and remains so, with no new message. With an empty `sex`, the present code opens the dialog silently. It will still open the dialog, but an info message first says that the value is missing. If the user then dismisses the dialog, a second message records that no choice was made.

A test should pin down the distinction in the listener: a choice followed by dismissal logs no abandonment, a dismissal alone logs it once, and outside cancellation produces the other message. It should also check that a null refresh result still yields null along with the warning, and that no message contains the raw `sex` value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -108,16 +109,24 @@
      */
     private suspend fun getGender(): Gender? {
         // The refresh runs only when the flow holds no value yet, and it may itself return null.
-        val userInfo = StudentUserManager.userInfoFlow.value
-            ?: StudentUserManager.refreshUserInfo();
+        val userInfo = StudentUserManager.userInfoFlow.value ?: run {
+            // Logged before the call, so a refresh that hangs or throws leaves a trace too.
+            Log.d(TAG, "getGender: no cached user info, refreshing")
+            StudentUserManager.refreshUserInfo()
+        }
 
         // A sex of "男" or "女" maps straight to a gender without showing a dialog. Any other value,
         // including an empty one, asks the user.
-        return if (userInfo == null) null
-        else when (userInfo.sex) {
+        return if (userInfo == null) {
+            Log.w(TAG, "getGender: no user info after refresh, gender unknown")
+            null
+        } else when (userInfo.sex) {
             "男" -> Gender.MAN
             "女" -> Gender.WOMAN
             else -> suspendCancellableCoroutine { continuation ->
+                // The value itself is personal data, so only its kind is logged.
+                val kind = if (userInfo.sex.isNullOrEmpty()) "missing" else "unrecognized"
+                Log.i(TAG, "getGender: sex in user info is $kind, asking the user")
                 SelectGenderDialog(this).apply {
                     //男
                     bindMaleOption {
@@ -132,6 +141,13 @@
                     }
                     //取消
                     setOnDismissListener {
+                        // Still active means no choice was made. After a choice the continuation
+                        // is already resumed, and nothing is logged.
+                        if (continuation.isActive) {
+                            Log.i(TAG, "getGender: dialog dismissed without a choice")
+                        } else if (continuation.isCancelled) {
+                            Log.d(TAG, "getGender: dialog closed by cancellation")
+                        }
                         // Any dismissal without a choice cancels the continuation, which ends the
                         // launched coroutine.
                         continuation.cancel()
@@ -143,4 +159,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AiPhotoHomeActivity"
+    }
 }
